After this coroutine body finishes, its label stays at 1. Driving the same instance again then looks like a normal resume and returns Unit without ever collecting the flow. A finished run should be recognisable, so that driving it again fails loudly instead of silently reporting success.

Right now `invokeSuspend` sets `this.label = 1` before calling `stateFlowSource.collect`, and nothing ever moves it on from there. That holds whether `collect` returns without suspending, the block resumes at label 1 and passes `throwOnFailure`, or `collect` throws synchronously. Any later call of `invokeSuspend` on the same instance lands in the label 1 branch. With a normal `result` that branch returns `Unit.INSTANCE`. Take an instance whose `collect` returned synchronously. Calling it again today skips the view model lookup and the `ActionFactory.create(this.activity, 19)` collector entirely and reports success, so a wiring mistake that reuses the block goes unnoticed. The code already has a guard for misuse, `CoroutineErrorUtils.illegalCoroutineState()`, but it only catches labels other than 0 and 1.

I want a distinct terminal label, 2, recorded whenever a run ends. Then the existing `label != 1` guard rejects a finished instance with no new checks. I considered resetting the label to 0 instead, which would let the instance collect again. That hides the misuse rather than reporting it, and it conflicts with the idea that one continuation drives one run. The fresh instances that `invoke` and `create` build start at 0 as before, so the normal `repeatOnLifecycle` path is unaffected.

There are three ways a run ends, and each has to set the label. The synchronous path after `collect` returns a non-suspended value sets it just before `return Unit.INSTANCE`. The resume path at label 1 sets it before `throwOnFailure`, so a failed resume also counts as finished. A synchronous throw from `collect` needs a catch. I catch `RuntimeException | Error`, set the label and rethrow, which leaves exception types and checked-exception signatures as they are. The comment in the `label != 1` branch and the class header both describe a 0/1-only scheme, so both need updating.

A test should pin four things. A first call whose `collect` completes synchronously returns Unit and leaves the label at 2. A second `invokeSuspend` on that instance then throws the illegal-state error where it returns Unit today. A resume at label 1 with a failure result still rethrows that failure and leaves the label at 2. A fresh instance from `create` still starts at 0 and collects.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a flow from the activity's view model through ServiceLocator. It
  * collects that flow with an ActionFactory collector built from the activity and the value 19, and
  * returns Unit if collection ends. CommunityMediaActivityOnCreateClosure5 creates it and passes it
- * to repeatOnLifecycle. Its label field follows the same 0/1 resume scheme as that class.
+ * to repeatOnLifecycle. Its label field uses 0 and 1 for start and resume like that class, and 2
+ * once a run has finished, so a finished instance cannot be mistaken for a resumable one.
  */
 package com.lorvotra.community.communitymedia;
 
@@ -50,16 +51,27 @@
             // This is stored before collect so that a resume after suspension skips the setup and
             // only checks the result.
             this.label = 1;
-            if (stateFlowSource.collect(this, collector) == coroutineSuspended) {
+            Object collected;
+            try {
+                collected = stateFlowSource.collect(this, collector);
+            } catch (RuntimeException | Error e) {
+                // A synchronous failure finishes this run, so the instance must not look resumable.
+                this.label = 2;
+                throw e;
+            }
+            if (collected == coroutineSuspended) {
                 return coroutineSuspended;
             }
         } else if (label != 1) {
-            // This code never sets a label other than 0 or 1, so reaching here means the instance
-            // was driven wrongly.
+            // Label 2 marks a finished run and no other label is ever set here, so reaching here
+            // means the instance was driven again after it ended or was driven wrongly.
             throw CoroutineErrorUtils.illegalCoroutineState();
         } else {
+            // The run ends here whether the resume carries a value or a failure.
+            this.label = 2;
             ResultUtils.throwOnFailure(result);
         }
+        this.label = 2;
         return Unit.INSTANCE;
     }
 }
